Order prices and total scores arrive as text, so anyone who wants a number, or a total for the page, has to parse each record by hand. A single null, blank or malformed value then throws and breaks the whole calculation. The order entity should offer the price and total score of each record as numbers that come back empty rather than failing on bad text. It should also give the summed price and summed total score across the page's records, skipping entries that cannot be read, so screens can show page totals without their own parsing.

The entity is a plain holder: the top-level object has a code, an is_alert flag and a Data page, and the page has counters plus a list of Records. Every value in a record is a String, including price and totalScore. The comment above those two fields already states the consequence: arithmetic has to parse them first, and parsing throws on null or non-numeric text. Nothing in the class helps with that, so every caller that wants a number or a sum repeats the same parse-and-guard logic, or skips the guard and lets one odd record throw.

That is a real gap for an order listing. A page of orders is the natural place to want a page total of prices or of scores, and the page already holds the records list, so that is where the sum belongs. I want two levels of help. A record gives its own price and total score as numbers, and the page adds them up.

For the number type I choose BigDecimal over double. These are prices, and summing decimal text through double brings rounding noise, where 0.1 plus 0.2 is not 0.3. BigDecimal's String constructor also takes the same kind of decimal text the server sends, so the value a caller reads matches the text digit for digit. The only import needed is java.math.BigDecimal, which is standard library.

The parsing lives in one private static helper on the top-level OrderEntity. Data and Records are non-static inner classes, and before recent Java versions inner classes cannot declare static methods, so the helper has to sit on the outer class. Both inner classes can call it by its simple name, and private access works across the nest. The helper returns null for null input, for text that is empty after trimming, and for text on which the BigDecimal constructor throws NumberFormatException. Trimming matters because values like " 7 " would otherwise fail for nothing more than stray whitespace.

On Records I add priceValue and totalScoreValue, each a one-line call into the helper. I avoid names starting with get. The class is Serializable and is probably filled from JSON, and a JSON library that looks at bean getters might treat a getPriceValue as a property. Plain names keep any such mapping exactly as it is today. For the same reason I add no fields, since new fields could change the mapping and the stored form.

On Data I add sumPrice and sumTotalScore. Each starts from BigDecimal.ZERO and returns zero when records is null. It skips null entries in the list and skips records whose value comes back null, and adds the rest. I keep the two loops separate rather than pass a selector into one shared method. A shared version would need either a lambda, and I do not know the language level this project targets, or a boolean switch that reads worse than two short, obvious loops.

The top-level object gets pagePriceTotal and pageScoreTotal, which return zero when data is null and otherwise delegate to the page. That lets a screen holding only the response object ask for the total in one call.

Returning null from the per-record methods and skipping in the sums is a deliberate split. A caller that asks about one record needs to know the difference between "no price" and "price zero", so null carries that. A caller that asks for a total wants a usable figure even if one row is malformed, so the bad row is left out rather than poisoning the sum. The Javadoc on the sums says so plainly, so nobody mistakes a skipped row for a zero-priced one.

The three toString overrides are unaffected. They walk getClass().getFields(), which returns public fields only. New methods, and a private static method, are not fields, so the text a record prints stays the same in content and order. That matters because the comment inside the Records toString describes that exact output.

The comment above price and totalScore has to change. Its claim that parsing throws on null or non-numeric text stays true of parsing the raw strings, but it no longer describes the only way to get a number. I reword it to point at priceValue and totalScoreValue and to say they return null instead of throwing. The orderStatus comment is untouched, because nothing here touches those fields.

For examples, take a page whose records have prices "12.50", "abc" and null. Today a caller that runs each price through a parser dies on "abc", and on the null before any parse without its own guard. With the new lines the three records give 12.50, null and null from priceValue, and sumPrice returns 12.50. For total scores "3" and " 7 ", totalScoreValue gives 3 and 7, and sumTotalScore gives 10. Today " 7 " would fail a plain BigDecimal parse because of the spaces. A page with records set to null gives zero from both sums, and so does an OrderEntity whose data is null, through pagePriceTotal and pageScoreTotal.

Tests should pin several things. A valid decimal keeps its scale, so "12.50" comes back as 12.50 and not 12.5. Blank, whitespace-only and malformed text give null from the record methods. Null list entries and an unset records list are skipped without an exception. A mixed page sums only the readable values. A further check should confirm that toString output for a record is unchanged, to guard the reflection loop against accidentally picking up anything new.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity implements Serializable{
@@ -18,6 +19,20 @@
      */
     public int is_alert;
     public Data data;
+
+    /**
+     * Sum of the readable prices on the current page, or zero when there is no page.
+     */
+    public BigDecimal pagePriceTotal() {
+        return data == null ? BigDecimal.ZERO : data.sumPrice();
+    }
+
+    /**
+     * Sum of the readable total scores on the current page, or zero when there is no page.
+     */
+    public BigDecimal pageScoreTotal() {
+        return data == null ? BigDecimal.ZERO : data.sumTotalScore();
+    }
 
     @Override
     public String toString() {
@@ -32,6 +47,25 @@
         }
         result = this.getClass().getSimpleName() + "[" + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
         return result;
+    }
+
+    /**
+     * Parses an amount held as text. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data implements Serializable {
@@ -46,6 +80,42 @@
         public int offset;
         public Boolean openSort;
         public List<Records> records;
+
+        /**
+         * Adds up the prices of the records on this page. Records whose price is missing or
+         * not a number are left out, so one bad entry does not stop the total.
+         */
+        public BigDecimal sumPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (Records record : records) {
+                BigDecimal value = record == null ? null : record.priceValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the total scores of the records on this page, leaving out records whose
+         * totalScore is missing or not a number.
+         */
+        public BigDecimal sumTotalScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (Records record : records) {
+                BigDecimal value = record == null ? null : record.totalScoreValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
 
         @Override
         public String toString() {
@@ -79,8 +149,9 @@
             public String goodsItem;
             public String goodsName;
             /**
-             * price and totalScore are strings here, not numbers, so any arithmetic must parse
-             * them first, and parsing throws on null or non-numeric text.
+             * price and totalScore are strings here, not numbers, so arithmetic needs them
+             * parsed first. priceValue and totalScoreValue do that and return null instead of
+             * throwing on null, blank or non-numeric text.
              */
             public String price;
             public String totalScore;
@@ -95,6 +166,20 @@
             public String orderStatus;
             public String orderStatusStr;
             public String orderId;
+
+            /**
+             * Price as a number, or null when price is unset, blank or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Total score as a number, or null when totalScore is unset, blank or not numeric.
+             */
+            public BigDecimal totalScoreValue() {
+                return parseAmount(totalScore);
+            }
 
             @Override
             public String toString() {
